The layout of this three-field value is written out several times in the code. Positions appear in the field registration, in each field constant and as bare numbers in every getter and setter, and each constant repeats its own name and the same shared settings. One slip would silently misplace a value. Each of these facts should be given once, with everything else following from it, and positions and names must stay as they are.

The builder should also offer setReferenceType, setIsForward and setTargetNode, matching its getters. The digit-suffixed setters must keep working but be marked deprecated.

The value holds ReferenceType, IsForward and TargetNode by position. Today those positions are stated three separate times in code. The static initializer adds the three constants by hand in a particular order, each constant of Fields carries a number as its first argument, and every getter and setter passes a bare 0, 1 or 2 to getFieldValue or setFieldValue. The header comment even says that the fixed indexes must match the Fields order, which is a rule that only a careful reader enforces.

Nothing is wrong at the moment, because all three statements agree. The weakness is what happens when one of them moves. If somebody swapped two addField lines, the specification would have one order while getFieldIndex and the accessors kept the other, and the compiler would have no opinion. The same goes for a mistyped literal in a setter: the value parameter is probably a plain Object, so a Boolean written to position 0 would likely surface only later, as a failed cast in a getter.

The builder adds a second kind of disagreement, in its names. Its getters are getReferenceType, getIsForward and getTargetNode, but its setters are setReferenceType3, setIsForward4 and setTargetNode3. The digits look like positions and are not: the fields sit at 0, 1 and 2, and two different setters share the digit 3. In a class where positions matter this much, a misleading number in a method name is worse than mere ugliness. The instance setters already have the plain names.

I want one authority, and the Fields enum is the natural one. It is already the metadata that the specification is built from, it is public, and an enum has an order and a name for each constant by construction. So getFieldIndex returns ordinal() and getName returns name(), and the numbers and strings in the rows go away. Today the strings are "ReferenceType", "IsForward" and "TargetNode", letter for letter the names of the constants, so the reported names do not move.

An alternative is to keep the explicit numbers and strings and only replace the literals in the accessors with lookups. That removes the most copies but still leaves the index argument free to disagree with the declaration order, and the registration order free to disagree with both. Another is a set of integer constants next to the enum, which would simply be one more copy. Deriving from the constant leaves nothing to keep in step.

Deriving has a price that I want written down where it bites. Reordering or renaming a constant now changes the structure itself, since the position and the field name follow from it. Other code or stored data probably depends on that layout, so the comment on the enum has to say this plainly. I think it is an honest trade: changing the structure takes one deliberate act in one place, instead of being the accidental result of touching one copy out of several.

The rows also repeat five arguments that are identical for all three fields: not optional at the fourth place, then, after the data type id, value rank -1, null array dimensions, no subtypes and zero Java class dimensions. With a position at the front and a dimension count at the end, the first row both starts and ends with 0, with entirely different meanings. I keep only the Java class and the data type id in each row and hold the shared settings once, as private constants of the enum, with the getters answering from those.

There is a language rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. The constructor still needs the subtype setting, because it passes it to EncodeTypeFactory.getEncodeTypeId. A static final boolean initialised with the literal false is a constant variable, so this compiles, and the lookup receives false just as it does now. The array dimensions are null and cannot be such a constant, so that getter returns null directly, as it effectively does today.

The order inside the constructor matters too. The composite class has to be computed before the encode type id, since it is an argument of that lookup. I keep those two assignments in their present order, along with the comment that explains why. The isArray answer stays a comparison of the dimension count with zero rather than becoming a bare false, so it still follows from the count it describes.

The static initializer then loops over Fields.values(), which yields the constants in declaration order: ReferenceType, IsForward, TargetNode. That is the same sequence of addField calls as the three lines there now, so the specification receives the same fields in the same order. The loop runs at the same point, before the encode ids are set. It also means that a constant can no longer be declared and then forgotten in the registration.

For the accessors I ask the constant for its position, as in Fields.IsForward.getFieldIndex(), instead of adding a generic typed helper. The casts stay exactly where they are, so return types and the behaviour on a wrongly typed value are unaffected. A helper taking a field and returning an unchecked type would hide the cast and save little over six short methods on each side. The extra cost per call is an ordinal read, which I do not consider worth caching.

Take setIsForward4(Boolean.TRUE) on the builder. Under the present lines it calls setFieldValue with TRUE and 1 and returns the builder. Under the new ones it calls setIsForward, which asks Fields.IsForward for its index, gets 1, makes the same setFieldValue call and returns the same builder. Likewise getTargetNode reads position 2 before and after, because TargetNode is the third constant and its ordinal is 2. Its getName gives "TargetNode" both ways.

The suffixed setters have to stay, since other code may call them, so each becomes a deprecated method that delegates to its plain counterpart. What a caller notices is a deprecation warning; a build that treats such warnings as errors would need attention, which still has to be checked. The rest of the program passes arrays of this type through getReferenceRefinement and setReferenceRefinement, and those signatures do not depend on anything I touch. The public constants of Fields keep their names, and only the private constructor has a different parameter list.

A test should pin the layout from the outside, precisely because the code no longer repeats it. It should assert literal expectations: indexes 0, 1 and 2 and the three names in that order, with each constant required, rank -1, not an array and without subtypes. It should also set three distinct values through the plain builder setters and again through the deprecated ones, and check that each getter returns its own value both times. That way, a reordered or renamed constant fails a test instead of quietly changing the structure.

@@ -2,9 +2,11 @@
  * Defines a three-field structured value (reference type, direction flag, target node) stored
  * positionally in a DictionaryEntry. A static initializer builds its StructureSpecification from
  * the Fields constants, adds encoding, type and parent ids and a builder factory, and registers it
- * with TypeRegistry. Getters and setters on the instance and on the builder use fixed indexes 0 to
- * 2 that must match the Fields order. The layout is that of ReferenceDescriptionDataType without
- * SourceNode, so each shared field sits one position lower: TargetNode is 2 here, not 3.
+ * with TypeRegistry. The declaration order of the Fields constants is what defines the layout: the
+ * specification is built in that order, and the getters and setters on the instance and on the
+ * builder ask the constants for their positions. The layout is that of
+ * ReferenceDescriptionDataType without SourceNode, so each shared field sits one position lower:
+ * TargetNode is 2 here, not 3.
  */
 package com.galbevo.ua.stack.core;
 
@@ -38,11 +40,11 @@
 
     static {
         StructureSpecification.SpecificationBuilder builder = StructureSpecification.builder();
-        // The addField order fixes ReferenceType at 0, IsForward at 1 and TargetNode at 2, which
-        // every accessor below assumes.
-        builder.addField(Fields.ReferenceType);
-        builder.addField(Fields.IsForward);
-        builder.addField(Fields.TargetNode);
+        // values() returns the constants in declaration order, so the position of a field in the
+        // specification always equals the index that its constant reports to the accessors below.
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
 
         builder.setBinaryEncodeId(StandardIds.ReferenceListEntryDataType_Encoding_DefaultBinary);
         builder.setXmlEncodeId(StandardIds.ReferenceListEntryDataType_Encoding_DefaultXml);
@@ -75,33 +77,72 @@
         }
 
         public NodeId getReferenceType() {
-            return (NodeId) getFieldValue(0);
-        }
-
+            return (NodeId) getFieldValue(Fields.ReferenceType.getFieldIndex());
+        }
+
+        /**
+         * Sets the ReferenceType field and returns this builder.
+         */
+        public ReferenceListEntryDataTypeBuilder setReferenceType(NodeId referenceType) {
+            setFieldValue(referenceType, Fields.ReferenceType.getFieldIndex());
+            return this;
+        }
+
+        /**
+         * Does the same as setReferenceType. The digit in the name is not a field position; the
+         * method is kept for existing callers.
+         *
+         * @deprecated use {@link #setReferenceType(NodeId)}
+         */
+        @Deprecated
         public ReferenceListEntryDataTypeBuilder setReferenceType3(NodeId referenceType) {
-            setFieldValue(referenceType, 0);
+            return setReferenceType(referenceType);
+        }
+
+        public Boolean getIsForward() {
+            return (Boolean) getFieldValue(Fields.IsForward.getFieldIndex());
+        }
+
+        /**
+         * Sets the IsForward field and returns this builder.
+         */
+        public ReferenceListEntryDataTypeBuilder setIsForward(Boolean isForward) {
+            setFieldValue(isForward, Fields.IsForward.getFieldIndex());
             return this;
         }
 
-        public Boolean getIsForward() {
-            return (Boolean) getFieldValue(1);
-        }
-
+        /**
+         * Does the same as setIsForward. The digit in the name is not a field position; the method
+         * is kept for existing callers.
+         *
+         * @deprecated use {@link #setIsForward(Boolean)}
+         */
+        @Deprecated
         public ReferenceListEntryDataTypeBuilder setIsForward4(Boolean isForward) {
-            setFieldValue(isForward, 1);
+            return setIsForward(isForward);
+        }
+
+        public ExpandedNodeId getTargetNode() {
+            return (ExpandedNodeId) getFieldValue(Fields.TargetNode.getFieldIndex());
+        }
+
+        /**
+         * Sets the TargetNode field and returns this builder.
+         */
+        public ReferenceListEntryDataTypeBuilder setTargetNode(ExpandedNodeId targetNode) {
+            setFieldValue(targetNode, Fields.TargetNode.getFieldIndex());
             return this;
         }
 
-        public ExpandedNodeId getTargetNode() {
-            return (ExpandedNodeId) getFieldValue(2);
-        }
-
-        /**
-         * Writes index 2, the last position in this three-field layout.
-         */
+        /**
+         * Does the same as setTargetNode. The digit in the name is not a field position; the
+         * method is kept for existing callers.
+         *
+         * @deprecated use {@link #setTargetNode(ExpandedNodeId)}
+         */
+        @Deprecated
         public ReferenceListEntryDataTypeBuilder setTargetNode3(ExpandedNodeId targetNode) {
-            setFieldValue(targetNode, 2);
-            return this;
+            return setTargetNode(targetNode);
         }
 
         /**
@@ -130,54 +171,55 @@
     }
 
     /**
-     * Field metadata. fieldIndex matches the ordinal for each of the three constants, and each is
-     * declared required, scalar (valueRank -1, javaClassDimensions 0) and without subtypes.
+     * Field metadata, and the definition of the layout. The declaration order of a constant is its
+     * position in the entry, and the name of the constant is the field name in the specification.
+     * Reordering or renaming a constant therefore changes the structure itself.
+     *
+     * Each row gives only what differs between the fields: the Java class and the data type id.
+     * What all three share is held once in the constants below the rows.
      */
     public enum Fields implements FieldSpecification {
 
-        ReferenceType(0, "ReferenceType", NodeId.class, false, StandardIds.NodeId, -1, null, false, 0),
-        IsForward(1, "IsForward", Boolean.class, false, StandardIds.Boolean, -1, null, false, 0),
-        TargetNode(2, "TargetNode", ExpandedNodeId.class, false, StandardIds.ExpandedNodeId, -1, null, false, 0);
-
-        private final ArrayDimensionValues arrayDimensions;
+        ReferenceType(NodeId.class, StandardIds.NodeId),
+        IsForward(Boolean.class, StandardIds.Boolean),
+        TargetNode(ExpandedNodeId.class, StandardIds.ExpandedNodeId);
+
+        /**
+         * Every field is a scalar: value rank -1, and no array dimensions on the Java class.
+         */
+        private static final int VALUE_RANK = -1;
+        private static final int JAVA_CLASS_DIMENSIONS = 0;
+
+        /**
+         * Every field is required.
+         */
+        private static final boolean OPTIONAL = false;
+
+        /**
+         * No field accepts subtypes. The constructor reads this, which is allowed only because it
+         * is a compile-time constant.
+         */
+        private static final boolean ALLOW_SUB_TYPES = false;
+
+        private final Class<?> javaClass;
         private final Class<?> compositeClass;
         private final NodeId2 dataTypeId;
-
         private final NodeId2 encodeTypeId;
-        private final int fieldIndex;
-
-        private final Class<?> javaClass;
-
-        private final int javaClassDimensions;
-
-        private final int valueRank;
-        private final String name;
-        private final boolean optional;
-
-        private final boolean allowSubTypes;
 
         /**
          * compositeClass is assigned before encodeTypeId because the encode-id lookup uses it.
          */
-        private Fields(int fieldIndex, String strValue, Class<?> javaClass,
-                boolean optional, NodeId2 dataTypeId, int valueRank,
-                ArrayDimensionValues arrayDimValues, boolean allowSubTypes, int dimensions) {
-            this.fieldIndex = fieldIndex;
-            this.name = strValue;
+        private Fields(Class<?> javaClass, NodeId2 dataTypeId) {
             this.javaClass = javaClass;
-            this.optional = optional;
             this.dataTypeId = dataTypeId;
-            this.valueRank = valueRank;
-            this.arrayDimensions = arrayDimValues;
-            this.allowSubTypes = allowSubTypes;
-            this.javaClassDimensions = dimensions;
             compositeClass = TypeUtils.toCompositeClass(javaClass);
-            encodeTypeId = EncodeTypeFactory.getEncodeTypeId(compositeClass, allowSubTypes, dataTypeId);
+            encodeTypeId = EncodeTypeFactory.getEncodeTypeId(compositeClass, ALLOW_SUB_TYPES, dataTypeId);
         }
 
         @Override
         public ArrayDimensionValues getArrayDimensions() {
-            return arrayDimensions;
+            // Scalars have no array dimensions.
+            return null;
         }
 
         @Override
@@ -202,7 +244,8 @@
 
         @Override
         public int getFieldIndex() {
-            return fieldIndex;
+            // The specification is filled in declaration order, so the ordinal is the position.
+            return ordinal();
         }
 
         @Override
@@ -212,7 +255,7 @@
 
         @Override
         public int getJavaClassDimensions() {
-            return javaClassDimensions;
+            return JAVA_CLASS_DIMENSIONS;
         }
 
         @Override
@@ -222,27 +265,28 @@
 
         @Override
         public String getName() {
-            return name;
+            // The constants are spelled exactly as the fields of the structure.
+            return name();
         }
 
         @Override
         public int getValueRank() {
-            return valueRank;
+            return VALUE_RANK;
         }
 
         @Override
         public boolean isAllowSubTypes() {
-            return allowSubTypes;
+            return ALLOW_SUB_TYPES;
         }
 
         @Override
         public boolean isArray() {
-            return (javaClassDimensions != 0);
+            return (JAVA_CLASS_DIMENSIONS != 0);
         }
 
         @Override
         public boolean isOptional() {
-            return optional;
+            return OPTIONAL;
         }
     } // enum
 
@@ -308,7 +352,7 @@
     }
 
     public Boolean getIsForward() {
-        return (Boolean) getFieldValue(1);
+        return (Boolean) getFieldValue(Fields.IsForward.getFieldIndex());
     }
 
     public static ReferenceListEntryDataTypeBuilder newBuilder() {
@@ -318,23 +362,23 @@
     }
 
     public NodeId getReferenceType() {
-        return (NodeId) getFieldValue(0);
+        return (NodeId) getFieldValue(Fields.ReferenceType.getFieldIndex());
     }
 
     public ExpandedNodeId getTargetNode() {
-        return (ExpandedNodeId) getFieldValue(2);
+        return (ExpandedNodeId) getFieldValue(Fields.TargetNode.getFieldIndex());
     }
 
     public void setIsForward(Boolean isForward) {
-        setFieldValue(isForward, 1);
+        setFieldValue(isForward, Fields.IsForward.getFieldIndex());
     }
 
     public void setReferenceType(NodeId referenceType) {
-        setFieldValue(referenceType, 0);
+        setFieldValue(referenceType, Fields.ReferenceType.getFieldIndex());
     }
 
     public void setTargetNode(ExpandedNodeId targetNode) {
-        setFieldValue(targetNode, 2);
+        setFieldValue(targetNode, Fields.TargetNode.getFieldIndex());
     }
 
     public ReferenceListEntryDataTypeBuilder toBuilder() {
